Looking up a fitment guide can fail in ways the caller never hears about. A year such as "20x1" makes the year parsing throw out of the background task, so the callback probably never gets a result. Blank strings for make, model or year are sent to the server as they are. A 200 response with no body, or guide data that breaks the conversion, is not reported as a clean failure. Every one of these invalid inputs and responses should fail the promise with an error type, the same way other failures already do.

At present, fetchFitmentGuide rejects only null values for make, model and year. Anything else goes straight on. The year string is turned into a number with Integer.valueOf, and the comment beside it already admits that a non-numeric year throws NumberFormatException, which nothing catches. That exception leaves the lambda that getFitmentGuide hands to scheduler.runTypedTask. What the runner then does with it I still have to check, but most likely the promise is never failed and the caller's TypedResultCallback never fires. The fitment screen and the data handler both wait on that callback, so a bad year would leave them waiting forever.

The other input gap is blank strings. An empty or whitespace-only make, model or year passes the null check. For a blank year, Integer.valueOf throws just as it does for "20x1". For a blank make or model, a request is sent that cannot match any vehicle, and it costs a round trip for nothing. The method's job is to turn every outcome into an ApiErrorType, so these cases belong in the same early validation as the null check.

My plan is to widen the first guard to use a small isBlank helper, which is null or trimmed-empty. Blank identifiers then fail with ApiErrorType.UNKNOWN, the same type the null case already uses. I keep UNKNOWN rather than inventing a new error type, because ApiErrorType lives elsewhere and callers probably switch on its existing values.

For the year I add a private parseYear helper. It uses Integer.parseInt inside a try/catch for NumberFormatException and returns null when the year is not a positive whole number. The call site fails with UNKNOWN on null and otherwise unboxes into intYear, so the later call to FitmentGuide.fromDtoFitmentGuide still receives an int. I considered simply wrapping the existing Integer.valueOf line in a try block. A helper keeps the main flow readable, though, and gives one place to state what counts as a valid year. I also reject zero and negative values. A vehicle model year of "0" or "-5" is clearly invalid input, and today it would be sent to the server.

I deliberately do not trim the year before parsing, and I do not change what gets sent to the service. The original year string still goes to fitmentGuideApi.getFitment unchanged, so the request the server receives for any valid caller input stays the same. A consequence is that " 2019" with a space is now rejected with UNKNOWN. Before, Integer.valueOf threw on the space anyway, so that input never worked.

Two examples. For year "20x1": under the present code Integer.valueOf throws before the HTTP call and no result reaches the promise. Under the new code parseYear returns null, the promise fails with UNKNOWN, and no network call happens. For year "2019" with a 200 response carrying a body, both versions parse intYear to 2019, make the same request, and succeed with the converted guide. Callers passing valid data see no difference.

On the response side, the existing condition treats only a non-200 response with a null body as an API error and hands it to errorParser. That leaves a 200 with a null body falling through into fromDtoFitmentGuide with null. Whether that returns null or throws depends on FitmentGuide, which probably dereferences the DTO. I add an explicit check right after the error block. At that point a null body can only mean the code was 200, so failing with UNKNOWN there is accurate, and the comment above the condition needs to say so instead of claiming that a 200 with a null body goes on to the conversion. A non-200 response that has a body still proceeds to conversion as before. That path is unusual with Retrofit, and the task does not ask me to change it.

Conversion itself can also blow up on malformed guide data: missing nested fields, unexpected enum strings and the like. Today the fitmentGuide == null check covers only the case where the converter returns null. A RuntimeException thrown from fromDtoFitmentGuide would escape the task the same way the NumberFormatException does. So I wrap the conversion in try/catch RuntimeException and fail with UNKNOWN. This mirrors how the HTTP call already catches IOException | RuntimeException and reports HTTP_CONNECTION_ERROR. I keep the null check as well, and I update the comment above the conversion to describe both outcomes.

The cancellation rule stays as it is: failures are still always reported, and only the success path checks isCancelled. The new early failures follow that existing pattern, since each is a result.fail followed by a return. The header comment at the top of the file says the method "checks its inputs". I extend it to say which inputs are rejected, so it matches the new behaviour.

Tests should pin these cases down with a mocked FitmentService and a runner that executes synchronously. An empty or whitespace make, model or year fails with UNKNOWN and never calls getFitment. The year values "20x1", "0" and "-5" fail with UNKNOWN and never call the service. A 200 response with a null body fails with UNKNOWN. A converter exception on a malformed DTO fails with UNKNOWN. A valid "2019" request still succeeds, and the service sees the year string exactly as passed. The existing non-200-without-body path should still produce the errorParser-derived error type.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle fitment guide from the remote fitment service and reports the outcome through
  * a typed promise. getFitmentGuide hands a task to the AsyncRunner, which passes a promise into
- * fetchFitmentGuide. That method checks its inputs, makes the HTTP call synchronously, maps
+ * fetchFitmentGuide. That method checks its inputs (rejecting blank values and years that are not
+ * positive whole numbers), makes the HTTP call synchronously, maps
  * transport and HTTP failures to ApiErrorType values, and turns the response body into a
  * FitmentGuide before succeeding the promise.
  */
@@ -35,14 +36,20 @@
     }
 
     private void fetchFitmentGuide(String make, String model, String year, TypedResultPromise<FitmentGuide, ApiErrorType> result, String carType) {
-        if(make == null || model == null || year == null) {
+        // Reject missing or blank identifiers before making a network call
+        if(isBlank(make) || isBlank(model) || isBlank(year)) {
             result.fail(ApiErrorType.UNKNOWN);
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric year such as "20x1", and
-        // this method does not catch it.
-        int intYear = Integer.valueOf(year);
+        // A year that is not a positive whole number, such as "20x1" or "-5", fails the promise
+        // with UNKNOWN instead of throwing out of the task.
+        Integer parsedYear = parseYear(year);
+        if (parsedYear == null) {
+            result.fail(ApiErrorType.UNKNOWN);
+            return;
+        }
+        int intYear = parsedYear;
 
         // Download latest fitment guide from server
         Response<VehicleInstallInfo> fitmentGuideResponse;
@@ -63,16 +70,29 @@
         }
 
         // Only a non-200 response with no body is treated as an API error; a non-200 that has a
-        // body, or a 200 with a null body, goes on to the conversion below.
+        // body goes on to the conversion below, and a 200 with a null body fails with UNKNOWN.
         if (fitmentGuideResponse.code() != HttpURLConnection.HTTP_OK && fitmentGuideResponse.body() == null) {
             // Work out why the guide download failed
             result.fail(ApiErrorType.fromResponse(errorParser.convert(fitmentGuideResponse, ApiErrorDetail.class)));
             return;
         }
 
-        // The year reaches the model as an int, so "2019" becomes 2019; a null conversion result
-        // fails the promise with UNKNOWN.
-        FitmentGuide fitmentGuide = FitmentGuide.fromDtoFitmentGuide(make, model, intYear, fitmentGuideResponse.body());
+        // A successful response without a body carries no guide to convert
+        if (fitmentGuideResponse.body() == null) {
+            result.fail(ApiErrorType.UNKNOWN);
+            return;
+        }
+
+        // The year reaches the model as an int, so "2019" becomes 2019; a null conversion result,
+        // or a conversion that throws on malformed guide data, fails the promise with UNKNOWN.
+        FitmentGuide fitmentGuide;
+        try {
+            fitmentGuide = FitmentGuide.fromDtoFitmentGuide(make, model, intYear, fitmentGuideResponse.body());
+        } catch (RuntimeException ignored) {
+            // Malformed guide data from the server
+            result.fail(ApiErrorType.UNKNOWN);
+            return;
+        }
         if (fitmentGuide == null) {
             result.fail(ApiErrorType.UNKNOWN);
             return;
@@ -98,4 +118,20 @@
         return scheduler.runTypedTask(promise -> fetchFitmentGuide(make, model, year, promise,carType), userCallback);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a model year, returning null when it is not a positive whole number.
+     */
+    private static Integer parseYear(String year) {
+        try {
+            int parsed = Integer.parseInt(year);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
